The image-source dialog reports outcomes that never happened. Its dismiss listener tells the listener the dialog was cancelled, so picking camera or gallery is always followed by a cancellation. A back press or outside touch reports cancellation twice, once from the cancel path and once from the dismiss path. Any caller that reacts to cancellation, such as the registration screen's onCancelled, therefore runs after a successful pick, or runs twice after a real cancel. Each showing of the dialog should report exactly one outcome: the chosen source, or a single cancellation when no choice was made.

The constructor binds two listeners. The cancel listener goes to onCancelled and the dismiss listener goes to onDismissed. Both currently do the same thing, which is to call listener.onCancelled(). The header comment admits the consequences. A selection is reported and then dismiss() fires the dismiss listener, so onCancelled follows every selection. A cancel runs the cancel listener and then the dismissal that Dialog performs after cancelling, so onCancelled arrives twice. The cause is that the dialog has no memory of whether it has already told the listener how it ended. Every close path reports on its own.

Here are two concrete runs under the present lines. If the user taps the camera row, the listener receives onImageSourceSelected(CAMERA) and then onCancelled(). If the user presses back, the listener receives onCancelled() and then onCancelled() again. With the new lines, the camera tap yields only onImageSourceSelected(CAMERA), and the back press yields exactly one onCancelled().

The code itself suggests a cheaper fix: drop the dismiss listener, or make onDismissed do nothing. That removes the spurious cancel after a selection and the duplicate cancel after back press. But it loses a real case. If the owning activity dismisses the dialog directly, for example while finishing, nothing cancels it and no selection is made. The caller would then never learn the dialog went away, and its waiting state would be left hanging. The constructor comment says the listeners are bound so they cover every way the dialog closes, and I want to keep that coverage. So I keep both listeners and funnel every outcome through a single gate.

The gate is a boolean field, outcomeReported. Two small helpers, reportSelection and reportCancelled, each check it, set it, and only then call the listener. Both click handlers go through reportSelection before dismiss(). The existing ordering matters more now than before: because the selection sets the flag first, the dismissal that follows finds the outcome already reported and stays silent. I rewrite the comment in onCameraClicked, which currently describes the listener seeing the selection before a dismissal-triggered onCancelled, so that it no longer describes the old double report. The class header comment also becomes false, so it is rewritten to state the one-outcome-per-showing contract.

There is an edge case around reuse. The registration screen probably constructs the dialog once in its onCreate and may show the same instance more than once. If the flag were never cleared, the second showing would report nothing at all. I therefore override onStart, which runs each time the dialog is shown, and reset the flag there. Each showing then gets its own single outcome. Resetting in onStart rather than in the constructor or onCreate matters, because onCreate runs only for the first showing. The same guard also means that a stray second tap on the other row before the dialog disappears cannot report a second source.

Callers will notice one change. RegistrationActivity's onCancelled no longer runs after a successful choice, and it runs only once per real cancel. Its onImageSourceSelected still receives CAMERA or GALLERY exactly as today, and it still runs before the dialog is dismissed. Nothing about the listener interface, the enum or the constructor signature changes, so the Kotlin override and the constructor call still compile unchanged. Whether that activity relied on the trailing onCancelled after a pick, for example to clear some state, still has to be checked. If it did, that was almost certainly compensating for this bug rather than intended behaviour.

Everything else stays put. The camera row is still hidden on devices without a camera, the title is still set from the constructor argument, and setCancelable(true) still lets back press and outside touch cancel. The lambdas bound in bindListeners still call onCancelled and onDismissed, so no wiring moves.

A test should pin down the three paths on one instance. Tapping gallery must produce exactly one onImageSourceSelected(GALLERY) call and zero onCancelled calls. Calling cancel() must produce exactly one onCancelled call. Calling dismiss() on a shown dialog without interaction must also produce exactly one onCancelled call. A fourth case should show the same instance again after a selection, cancel it, and expect one onCancelled call for that second showing, proving the reset in onStart works.

@@ -1,9 +1,9 @@
 /*
  * A small dialog that shows a caller-supplied title and offers camera or gallery as an image
- * source. It hides the camera row and its divider when the device has no camera. A choice is
- * reported to the ImageSourceListener before the dialog dismisses itself. Because onCancelled is
- * wired to dismissal as well as cancellation, the listener also gets onCancelled after every
- * selection. A cancel reaches it from both the cancel and the dismiss listener.
+ * source. It hides the camera row and its divider when the device has no camera. Each time the
+ * dialog is shown, the ImageSourceListener hears exactly one outcome: onImageSourceSelected when
+ * the user picks a source, or onCancelled when the dialog is cancelled or dismissed without a
+ * choice. A selection is reported before the dialog dismisses itself.
  */
 package com.ebay.app.common.fragments.dialogs;
 
@@ -24,6 +24,9 @@
     private String title;
 
     private ImageSourceListener listener;
+    // Set once the listener has been told how this showing of the dialog ended, so a single
+    // close never reports both a selection and a cancellation, or a cancellation twice.
+    private boolean outcomeReported;
 
     public SelectImageSourceDialog(final Context context, String title, ImageSourceListener listener) {
         super(context, R.style.ClassifiedsDialogStyle);
@@ -40,11 +43,29 @@
     }
 
     private void onCancelled(final DialogInterface dialog) {
+        reportCancelled();
+    }
+
+    private void onDismissed(final DialogInterface dialog) {
+        // Dismissal follows both a selection and a cancel; it only counts as a cancellation
+        // when neither has been reported yet, e.g. when the owner closes the dialog directly.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         listener.onCancelled();
     }
 
-    private void onDismissed(final DialogInterface dialog) {
-        listener.onCancelled();
+    private void reportSelection(final ImageSource source) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onImageSourceSelected(source);
     }
 
     @Override
@@ -71,15 +92,23 @@
         updateSourceOptions();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after it closes; each showing reports exactly
+        // one outcome.
+        outcomeReported = false;
+    }
+
     private void onCameraClicked(final View v) {
-        // The selection is reported before dismiss(), so the listener sees it before the
-        // onCancelled that dismissal triggers.
-        listener.onImageSourceSelected(ImageSource.CAMERA);
+        // The selection is reported before dismiss(), so the dismissal that follows finds the
+        // outcome already reported and does not turn it into a cancellation.
+        reportSelection(ImageSource.CAMERA);
         dismiss();
     }
 
     private void onGalleryClicked(final View v) {
-        listener.onImageSourceSelected(ImageSource.GALLERY);
+        reportSelection(ImageSource.GALLERY);
         dismiss();
     }
 
